The receiver only reacts to the system-wide package-replaced broadcast. It then works out from the intent's data string whether the replaced package is this app. The system also has a broadcast that goes only to the app that was just updated and carries no data string. Today that broadcast is ignored, so the stored "current_vercode" can stay stale after a self-update. The receiver should treat that broadcast as an update of this app and store the new version code the same way.

Today `onReceive` compares the action with "android.intent.action.PACKAGE_REPLACED" using `compareToIgnoreCase`. If it matches, it reads `getDataString()` and removes the "package:" prefix. If the name equals "com.telvinex.occasion", it looks up the `PackageInfo`, stores a positive `versionCode` under "current_vercode" through `DBManager`, and logs the result. Any other action falls through silently. So the one path that refreshes the cached version code depends on the generic broadcast, which every app's update triggers.

Android also delivers "android.intent.action.MY_PACKAGE_REPLACED". It is sent only to the package that was replaced, and it has no data string because the package is implied. On newer platforms the generic broadcast is probably no longer delivered to receivers declared in the manifest, while this one still is, so the self-update path may never run there. With the present lines, an intent with that action and no data fails the first comparison, and nothing is stored or logged. If the app goes from version 41 to 42 and only that broadcast arrives, "current_vercode" keeps "41".

The fix is a second branch for that action. It takes the package name from `context.getPackageName()` and runs the same lookup and store. I don't want two copies of the lookup, the `code > 0` guard and the `DBManager` call. So I move that block into a private static helper that returns the code it read. The existing branch calls it where the inline code used to be, and the new branch calls it too. The guard and its comment move with the block unchanged, so a version code of zero or less still leaves the cached value alone. The helper declares `throws Exception` because `getPackageInfo` throws a checked exception and I'd rather not assume what `setValue` declares. Every call still sits inside the existing try, so failures are still logged and not thrown.

I also considered pushing the new action through the existing branch by faking a "package:" data string. That would keep one branch but hide that the two broadcasts carry their information differently. Another option was to compare `getPackageName()` against the hard-coded name in the new branch. But this broadcast is only ever sent to the replaced app itself, so that check adds nothing. It could even skip the store in a build whose package name differs from the literal. The new branch therefore stores without a package-name check and logs with its own "MY_PACKAGE_REPLACED" tag, so the two paths can be told apart in the debug log.

Edge cases. A null action still reaches the first `compareToIgnoreCase`, still throws, and is still caught and logged, so that behaviour and the header comment's description of it stay true. An app that receives both broadcasts for one update stores the same value twice, which does no harm. The header comment needs a sentence about the new broadcast. The manifest entry for this receiver probably also needs the new action in its intent filter before the branch can run. That file still has to be checked, and it is not part of this change.

For the generic broadcast nothing changes. An intent for another package still logs with code 0 and stores nothing. An intent for "package:com.telvinex.occasion" still looks up the code and stores it, for example "42" for version 42, then logs "REPLACED". The test that sends one other-package and one own-package intent to the receiver keeps getting the same results.

A new test should send an intent with the new action and no data to a fresh receiver. It should check that "current_vercode" then holds the version code of the test application's package, formatted with `Integer.toString`. It is also worth checking that an unrelated action still leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens for package-replaced broadcasts and, when the replaced package is this app itself,
  * stores its new version code in the DBManager store under "current_vercode". Any other package is
- * only logged, with code 0. Every failure is caught and logged, not thrown: a null action makes
+ * only logged, with code 0. The MY_PACKAGE_REPLACED broadcast, which the system sends only to the
+ * replaced app and without a data string, is handled as an update of this app, taking the package
+ * name from the context. Every failure is caught and logged, not thrown: a null action makes
  * compareToIgnoreCase throw, and a failed package lookup also ends here.
  */
 package com.telvinex.occasion;
@@ -39,21 +41,36 @@
                     }
                     int code = 0;
                     if (pack.compareTo("com.telvinex.occasion") == 0) {
-                        PackageInfo info = context.getPackageManager().getPackageInfo(pack, 0);
-                        code = info.versionCode; // 版本号
-                        // A version code of zero or less is not stored, so the previously cached
-                        // value stays.
-                        if (code > 0) {
-                            DBManager cacheMgr = DBManager.getInstance(context);
-                            cacheMgr.setValue //
-                                    ("current_vercode", Integer.toString(code));
-                        }
+                        code = storeVersionCode(context, pack);
                     }
                     DebugLog.info("occasion", "InstallReceiver : REPLACED : pack=" + pack + " : verCode=" + code);
                 }
+            } else if ("android.intent.action.MY_PACKAGE_REPLACED".compareToIgnoreCase(action) == 0) {
+                // Sent only to the replaced app itself and without a data string, so the package
+                // name comes from the context.
+                String pack = context.getPackageName();
+                int code = storeVersionCode(context, pack);
+                DebugLog.info("occasion", "InstallReceiver : MY_PACKAGE_REPLACED : pack=" + pack + " : verCode=" + code);
             }
         } catch (Exception e) {
             Log.e("occasion", "InstallReceiver : " + e.getMessage());
         }
     }
+
+    /**
+     * 读取并保存新版本号
+     * Looks up the version code of pack and stores it under "current_vercode"; returns the code read.
+     */
+    private static int storeVersionCode(Context context, String pack) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(pack, 0);
+        int code = info.versionCode; // 版本号
+        // A version code of zero or less is not stored, so the previously cached
+        // value stays.
+        if (code > 0) {
+            DBManager cacheMgr = DBManager.getInstance(context);
+            cacheMgr.setValue //
+                    ("current_vercode", Integer.toString(code));
+        }
+        return code;
+    }
 }
